A component that sits on the centre of the line group has no direction from it, yet it still gets a line along the positive x axis. That line suggests a bearing that doesn't exist. Such a component should get no line, and apply should return false for it.

The direction of each line comes from Math.atan2 on the difference between the component's projected point and the group's centre. That works for any component away from the centre. When the two points coincide, both differences are zero and atan2 returns 0.0, which is a valid angle as far as the later code can tell. The component is then treated as lying along the positive x axis. MapWindow creates the visual with a fresh AtlasLxGroup and later hands it another through setGroup, so the centre is probably often the position of a mapped component, which makes this an ordinary case.

I want to settle it before the angle is computed, because afterwards a genuine 0.0 and a meaningless one look the same. Testing for angle 0.0 would also drop components that really lie in that direction. An exact comparison of the points is too strict: the projected point and the group centre probably reach their values by different routes, and a tiny rounding difference would give an arbitrary angle. So I compare the distance with a very small tolerance, 1.0e-6 view units, and return false below it. Substituting some fixed angle would only swap one false bearing for another.

Take a centre of (120.0, 80.0). A target at the same point gives angle 0.0 today; with the check, its distance is 0.0 and apply returns false. A target at (120.0, 79.9999999999) gives an angle of about minus pi/2 from a difference of roughly 1e-10, and it is now skipped too. A target at (120.0, 90.0) is 10.0 away, passes the check and keeps its angle of pi/2.

A test should pin down the coincident point, a point inside the tolerance, and a distant point due east that still gets its line, checking that the group receives nothing in the first two cases. How the caller treats a false result still has to be checked, though it probably means that nothing was drawn. The header comment promises a line for each component, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * For each map component, draws a line from the group's centre toward the component's projected
- * position. The line's length comes from the component's percent value of one ranged attribute,
+ * position; a component lying on that centre has no direction and gets no line. The line's
+ * length comes from the component's percent value of one ranged attribute,
  * and its colour comes from that attribute's settings. Only the first ranged attribute is
  * accepted, and getShapePanel and createSettingsPanel give the matching legend and colour editor.
  */
@@ -20,6 +21,10 @@
  * attribute
  */
 public class LineVisual extends AttributeVisual {
+    // Distance from the group's centre, in view units, below which a component is taken as lying
+    // on the centre.  It only has to absorb rounding in the projected positions.
+    private static final double CENTER_TOLERANCE = 1.0e-6;
+
     private AtlasLxGroup group;
     
     public LineVisual(AtlasLxGroup group) {
@@ -57,6 +62,12 @@
   
         Point2D targetLoc = tools.getProjection().projectToView(comp.getGeoLocation().getPoint());
         Point2D ourLoc = this.group.getCenter();
+
+        // A component on the group's centre has no direction from it.  atan2 would still give an
+        // angle (0 for equal points), and the line would point somewhere meaningless.
+        if (targetLoc.distance(ourLoc) < CENTER_TOLERANCE) {
+            return false;
+        }
 
         // Direction from the group centre to the target in view coordinates, as an angle in
         // radians.
